The durations sent with the goods page's show, click and exposure reports run from the moment the page instance is created. If the user leaves the page and comes back, the time away is counted as viewing time. After a rotation or other recreation the count begins again at zero, and the show can be reported a second time for the same opening. The figures should mean how long the goods were really on screen. Count only the time the page is visible, carry that total through recreation, and report the show once per opening.

All three reports take their duration from the same expression, SystemClock.elapsedRealtime() minus openTime, and openTime is set once in onCreate. That figure is the age of the activity instance. It equals viewing time only when the user opens the page, stays on it, and leaves once without anything recreating the activity in between.

The first case where the figure goes wrong is leaving and returning. The comment in onStop already describes it: the page is opened at 1000 ms and stopped at 6000, which gives 5000, and a later stop at 9000 gives 8000. If the user comes back at 8000, the page is on screen for only 6000 ms in total, yet the second exposure claims 8000. The error grows with the absence, because nothing in onStart or onStop touches openTime.

Clicks suffer in the same way. Suppose the page opens at 1000, is stopped at 6000, returns at 66000, and the buy button is tapped at 67000. The present line passes 66000 to PromotionClickReporter, although the user has looked at the goods for 6000 ms. A user who decides quickly after answering a call therefore looks like one who hesitated for over a minute.

The second case is recreation. Both openTime and showReported are plain fields with nothing to carry them over, so a new instance takes a fresh openTime and starts with showReported false. If the page opens at 1000 and is recreated at about 6000, the old instance reports an exposure of 5000. The new instance, stopped at 9000, reports 3000. If a result is available again by then, the new instance can also report another show, although the user opened the page once.

Both cases have the same cause: the page has no notion of one opening that is sometimes on screen and sometimes not. I want a count that runs while the page is visible, pauses while it is stopped, and can be handed from one instance to the next. The show flag belongs to the same opening, so it has to travel along with the count.

One alternative is to keep openTime and move it forward in onStart by the length of the absence. That works within one instance, but it turns openTime into a moment at which nothing happened, and any reading taken while the page is stopped would still include the absence so far. Saving openTime itself in the instance state is also too little, because the gap between saving and recreation would count as viewing. That gap can be long if the process is killed in the background. An accumulated total plus the start of the current span avoids both problems, so I put those two values in a small private class, VisibleClock, nested in the activity.

VisibleClock has four operations. The resume function starts a span only if none is running, pause folds the running span into the total, elapsed returns the total plus the running span if there is one, and restore sets the total from an earlier instance. A nullable runningSince marks the paused state, so no special time value has to stand for it. Calling pause on a paused clock leaves the total as it is, because elapsed then returns just that total.

I start the clock in onCreate, at the point where openTime is taken today, and not only in onStart. Work between onCreate and onStart, such as the synchronous fragment setup, counts at present, and a simple first view should give the same figure as before. The call to resume in onStart then does nothing on the first start and begins a new span on each return. It stands before observeChange, because the view model may call showReporter during registration, and the clock must already be running when that happens.

In onStop the pause comes first and sits outside the promotionDetail check. If it were inside, a page stopped before its result arrives would keep counting in the background. A show report triggered by a late result would then carry that hidden time. With the pause unconditional, such a report gets the visible time up to the stop. The exposure is still reported only when there is a result, and it still carries a running total for the opening, not the length of the last span.

For recreation I override onSaveInstanceState and write two values, the elapsed count and showReported. Depending on the platform version, this callback runs before or after onStop. Reading elapsed is right in both orders, since it includes a span that is still running. In onCreate both values are read back before the clock resumes and before onStart registers the reporter, so a show that is already reported is not repeated by the new instance.

With the new lines, the first example gives 5000 at the first stop and 6000 at the second, since the span from 8000 to 9000 adds 1000. The tap at 67000 is reported with 6000 instead of 66000. In the recreation example the old instance reports 5000 and the new one roughly 8000, less the few milliseconds between saving and the new onCreate. The show goes out once. Opening at 1000 and stopping at 6000 with nothing in between gives 5000 both before and after.

The change is visible to whoever reads the reports, so it deserves to be stated plainly: durations become shorter when there is an absence, longer after a recreation, and there are fewer repeated shows. The reporters still receive one Long in milliseconds, so their calls stay the same. AnchorV3LeftFragment calls onPromotionClicked without arguments, and that signature is unchanged. The half-screen page uses only paramsOf and starterOf from this class, which do not depend on the timing.

One point still has to be checked. If the view model outlives a recreation and keeps the callbacks registered by the old instance, an old callback that has not yet reported could still fire next to the new one. That possibility exists today as well, and it depends on how observeChange stores its callbacks, so I leave it alone here.

A test should drive the activity with a controlled clock and recording reporters. It should pin 5000 and then 6000 for the stop, return and stop sequence, and check that a tap after an absence excludes the time away. It should also check that recreation continues the total and produces no second show, and that saving before onStop and after it both work. The case of stopping before the result arrives deserves its own check, because that is where a misplaced pause would go unnoticed. The comments that describe openTime and the one-report-per-instance rule become false, so I rewrite them along with the code.

@@ -3,8 +3,9 @@
  * DetailParams for the embedded AnchorV3Fragment, and starterOf turns them into the
  * AnchorV3Starter that fetches the goods item. onCreate either forwards to
  * AnchorV3HalfModelActivity or sets up a bare container, and only on first creation does it start
- * the fetch and add the fragment. The show, click and exposure reports all measure time from
- * openTime.
+ * the fetch and add the fragment. The show, click and exposure reports all take their duration from
+ * visibleClock, which counts only while the page is on screen and goes on after recreation, so one
+ * opening of the page is one count and at most one show.
  */
 package com.ss.android.ugc.aweme.commerce.sdk.anchorv3
 
@@ -60,9 +61,12 @@
         get() = detailFragment?.leftFragment?.viewModel?.promotionResult
 
     /**
-     * Taken in each onCreate, so after recreation durations count from the new instance.
-     */
-    private var openTime = 0L
+     * Counts how long this opening of the page has been on screen. It is paused while the page is
+     * stopped, and onCreate restores it, so after recreation the same count goes on.
+     */
+    private val visibleClock = VisibleClock()
+
+    /** Whether the show of this opening was reported, by this instance or one before recreation. */
     private var showReported = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -76,7 +80,13 @@
         }
         mAnchorV3Param = paramsOf(intent)
         setContentView(FrameLayout(this).also { it.id = R.id.anchor_v3_container })
-        openTime = SystemClock.elapsedRealtime()
+        // A recreated page is still the same opening, so it takes over the count and the show flag.
+        if (savedInstanceState != null) {
+            visibleClock.restore(savedInstanceState.getLong(STATE_VISIBLE_MILLIS))
+            showReported = savedInstanceState.getBoolean(STATE_SHOW_REPORTED)
+        }
+        // Started here and not only in onStart, so that setting up the page counts as well.
+        visibleClock.resume()
         // After recreation the FragmentManager restores the fragment itself, and adding another
         // would stack a second copy; the fetch is not restarted either.
         if (savedInstanceState == null) {
@@ -93,30 +103,44 @@
 
     override fun onStart() {
         super.onStart()
-        // showReported limits this to one show report per instance, even though registration
-        // repeats on every start.
+        // Does nothing on the first start, where onCreate has the clock running already. Comes
+        // before the registration, which may call showReporter at once.
+        visibleClock.resume()
+        // showReported limits this to one show report per opening, even though registration
+        // repeats on every start and after recreation.
         detailFragment?.leftFragment?.viewModel?.observeChange(showReporter)
     }
 
     override fun onStop() {
+        // Paused even without a result, so a result that arrives while the page is stopped is not
+        // reported with time off screen.
+        visibleClock.pause()
         if (promotionDetail != null) {
-            // Counts from open, not from the last start: opened at 1000 ms and stopped at 6000
-            // gives 5000, and a later stop at 9000 gives 8000.
-            PromotionExposureReporter(this).invoke(SystemClock.elapsedRealtime() - openTime)
+            // The total of this opening, not only the time since the last start: opened at 1000 ms
+            // and stopped at 6000 gives 5000, and a return at 8000 with a stop at 9000 gives 6000.
+            PromotionExposureReporter(this).invoke(visibleClock.elapsed())
         }
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Called before or after onStop, depending on the platform version; elapsed is right for a
+        // running clock and for a paused one.
+        outState.putLong(STATE_VISIBLE_MILLIS, visibleClock.elapsed())
+        outState.putBoolean(STATE_SHOW_REPORTED, showReported)
     }
 
     private val showReporter: () -> Unit = {
         if (!showReported && promotionDetail != null) {
             showReported = true
-            PromotionShowReporter(this).invoke(SystemClock.elapsedRealtime() - openTime)
+            PromotionShowReporter(this).invoke(visibleClock.elapsed())
         }
     }
 
     /** The goods item's buy button was tapped. */
     fun onPromotionClicked() {
-        PromotionClickReporter(this).invoke(SystemClock.elapsedRealtime() - openTime)
+        PromotionClickReporter(this).invoke(visibleClock.elapsed())
     }
 
     override fun onEnterAnimationComplete() {
@@ -130,7 +154,50 @@
         super.onEnterAnimationComplete()
     }
 
+    /**
+     * Counts the milliseconds the page is on screen. Time between pause and resume is left out, and
+     * a count saved by one instance goes on in the next one through restore.
+     */
+    private class VisibleClock {
+
+        /** The length of all finished spans, those of earlier instances included. */
+        private var counted = 0L
+
+        /** When the running span began, or null while the clock is paused. */
+        private var runningSince: Long? = null
+
+        /** Takes over the count saved before recreation. */
+        fun restore(millis: Long) {
+            counted = millis
+        }
+
+        /** Begins a span; a clock that is already running keeps its present one. */
+        fun resume() {
+            if (runningSince == null) {
+                runningSince = SystemClock.elapsedRealtime()
+            }
+        }
+
+        /** Ends the running span and keeps its length; a paused clock stays as it is. */
+        fun pause() {
+            counted = elapsed()
+            runningSince = null
+        }
+
+        /** The count so far, with the running span if there is one. */
+        fun elapsed(): Long {
+            val since = runningSince ?: return counted
+            return counted + (SystemClock.elapsedRealtime() - since)
+        }
+    }
+
     companion object {
+        /** Saved state: the count of visibleClock, in milliseconds. */
+        private const val STATE_VISIBLE_MILLIS = "anchor_v3_visible_millis"
+
+        /** Saved state: whether the show of this opening was reported. */
+        private const val STATE_SHOW_REPORTED = "anchor_v3_show_reported"
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
 
